The base configuration screen for the news widgets repeats itself. The widget id starts as a placeholder and is filled in later, the result data is a shared object that is only correct once startup has put the id into it, and the same silent exception handling is written out twice around navigation. One comment about a missing id also sits above a line that does something else. Please tidy this so each rule is stated once and the id and result cannot be half set up. Results, ordering and swallowed exceptions must stay exactly as they are.

The activity has a small job with a strict contract: know which widget it configures, and report that id back whether the user finishes or backs out. The present code meets the contract, but spreads it over mutable state. widgetID is a var that starts at 0, and resultValue is an empty Intent created with the instance. Both become meaningful only after onCreate has assigned the first and called putExtra on the second.

That means onConfigFinished is correct only because of something done elsewhere. It passes resultValue to setResult and trusts that the extra is already inside. Nothing in the declaration says so beyond a comment, and a reordering in onCreate could return a result without an id while still compiling. I want the id and the result to be right by construction.

For the id, I make widgetID a lazy val that reads the launching intent with getIntExtra, using INVALID_APPWIDGET_ID as the default. That one call covers both cases the present code handles by hand: an intent with no extras at all, where the elvis operator supplies the invalid value, and extras without the key, where getInt supplies it. The constant therefore appears once in the read instead of twice, and the local intent and extras variables have no further purpose.

Laziness matters here because the activity's intent is not available while its fields are being initialised, so a plain initialiser would be wrong. The first read happens in onCreate, when the cancelled result is set, after super.onCreate and the injection call. That is the same stage at which the id is read today. A lazy delegate also fits the class, since navigator is already built that way. Recreation gives a new instance, so the id is read again from the intent, as now.

For the result, I replace the shared Intent with a private setWidgetResult that takes the result code and builds an Intent carrying the id. Keeping resultValue and making it lazy too would also work, but it leaves a mutable object shared by two results and still lets each call site choose what to pass. With the helper, the rule that every result carries the widget id lives in one place and the callers say only whether the outcome is cancelled or OK.

Take an intent whose EXTRA_APPWIDGET_ID is 42. Today widgetID becomes 42, resultValue receives 42, RESULT_CANCELED is set with it, and onConfigFinished later sets RESULT_OK with the same Intent. In the new form widgetID evaluates to 42 on first use, the cancelled result carries a fresh Intent with 42, and the OK result carries another with 42. The receiver gets the same code and the same extra; only the object identity differs, and nothing in these lines depends on it.

Now take an intent with no extras. Today extras is null, so widgetID becomes INVALID_APPWIDGET_ID, which the platform defines as 0, the cancelled result carries that value, and the activity finishes and returns early. Under the new lines getIntExtra gives the same 0, the cancelled result is set with it, and the same comparison leads to finish. The cancelled result still has to be set before that check, because the early exit relies on it, so I keep that order.

The comment about an intent without an app widget ID currently stands above the putExtra call, which runs for every launch, valid or not. The condition it describes is tested several lines further down. I move the explanation to the check itself and word it as what happens there: the activity finishes with the cancelled result. The comment on widgetID also has to change, because it says the value is read in onCreate, and after this it is read on first use, which happens to be there.

The other repetition is the try with an empty catch in onResumeFragments and onPause. I give that policy one private inline function, ignoringExceptions, and both callbacks use it. It catches Exception, exactly as both blocks do, so an Error still propagates. Using runCatching from the standard library would look shorter, but it catches Throwable and would hide more than today. Tightening the policy is tempting, yet it would alter what can crash the screen, so that is a separate decision.

The scope of each guarded section has to stay as it is. In onResumeFragments the super call is inside the try, so an exception from it is swallowed and attach is then skipped. I keep both calls inside one block to preserve that. In onPause only detach is guarded, and super.onPause runs afterwards whether or not detach fails. Making the helper inline keeps the super call an ordinary call in the overriding method's body.

Nothing changes for subclasses. The 4x1, 4x2 and 4x3 activities extend this class and supply getWidgetConfigScreen with an Int, and they continue to do so. The fields I touch are private, as are the new functions, so no other file can be relying on them. The injected properties keep their names and visibility, which matters because the component injects into this type.

A test worth having would launch one of the concrete activities and pin down the contract rather than the structure. With id 42, finishing without completing should give RESULT_CANCELED with 42, and calling onConfigFinished should give RESULT_OK with 42. Without the extra, the activity should be finishing straight after onCreate with a cancelled result carrying INVALID_APPWIDGET_ID. A navigatorHolder whose detach throws should still let the activity pause normally. All of these should hold equally before and after the cleanup.

@@ -32,15 +32,12 @@
 abstract class NewsConfigureActivity : AppCompatActivity(), NewsConfigureWidgetFragment.ConfigurationListener {
 
     /**
-     * Read from the intent in onCreate. If it is INVALID_APPWIDGET_ID, the activity finishes
-     * without showing a screen.
+     * Read from the launching intent on first use, which is in onCreate. If the intent carries no
+     * id, this is INVALID_APPWIDGET_ID and the activity finishes without showing a screen.
      */
-    private var widgetID: Int = 0
-
-    /**
-     * Holds the widget id for both the cancelled result and the OK result.
-     */
-    private val resultValue = Intent()
+    private val widgetID: Int by lazy {
+        intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+    }
 
     @Inject
     lateinit var preferencesFacade: PreferencesFacade
@@ -53,6 +50,23 @@
         ConfigureNavigator(this, R.id.configFragment, supportFragmentManager)
     }
 
+    /**
+     * Sets the activity result. Every result, cancelled or OK, carries the widget id.
+     */
+    private fun setWidgetResult(resultCode: Int) {
+        setResult(resultCode, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID))
+    }
+
+    /**
+     * Runs a navigation step of the lifecycle callbacks. An exception ends the step and is dropped.
+     */
+    private inline fun ignoringExceptions(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+        }
+    }
+
     private fun showFragment() {
         // After the activity is recreated, the fragment is restored in the container, so
         // navigating again would add a second copy.
@@ -62,7 +76,7 @@
     }
 
     override fun onConfigFinished() {
-        setResult(RESULT_OK, resultValue)
+        setWidgetResult(RESULT_OK)
         finish()
     }
 
@@ -70,21 +84,11 @@
         super.onCreate(icicle)
         DiHelper.getComponent(this)?.inject(this)
 
-        // Find the widget id from the intent.
-        val intent = intent
-        val extras = intent.extras
-        widgetID = extras?.getInt(
-                AppWidgetManager.EXTRA_APPWIDGET_ID,
-                AppWidgetManager.INVALID_APPWIDGET_ID
-        ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
-
-        // If this activity was started with an intent without an app widget ID, finish with an error.
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID)
-
         // Set in advance so that backing out or finishing early reports a cancellation that
         // carries the widget id.
-        setResult(RESULT_CANCELED, resultValue)
+        setWidgetResult(RESULT_CANCELED)
 
+        // Started with an intent without an app widget ID: finish with the cancelled result.
         if (widgetID == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish()
             return
@@ -98,21 +102,17 @@
     }
 
     override fun onResumeFragments() {
-        try {
+        ignoringExceptions {
             super.onResumeFragments()
             // Attached after super.onResumeFragments, so restored fragments are resumed before
             // navigation starts.
             navigatorHolder.attach(navigator)
-        } catch (e: Exception) {
         }
     }
 
     override fun onPause() {
-        try {
-            // Detached before super.onPause, so navigation stops before the activity pauses.
-            navigatorHolder.detach()
-        } catch (e: Exception) {
-        }
+        // Detached before super.onPause, so navigation stops before the activity pauses.
+        ignoringExceptions { navigatorHolder.detach() }
         super.onPause()
     }
 
